Taps on an order row can be reported for the wrong order. The arrow, status area and driver phone carry the row position from the last bind, and the nested item list keeps the position it was built with. If rows are inserted or removed above a row and that row is not rebound, these positions go stale. A tap then reports a neighbouring order, toggles the wrong row's expand state, or fails on an index past the end. Row and item-line taps should always report the order the row shows when it is tapped.

Today the row position reaches click handling in two ways. In bindOrderRow, the arrow, statusLayout and adminPhone each get `setTag(position)`. The shared onClick later unboxes that tag, passes it to `listener.onRowClick`, and for the arrow uses it in `orders.get(tag).setExpand(...)`. Item-line taps follow a second path. bindOrderRow builds an OrderItemsAdapter with the same `position`, and that adapter hands it back as `orderPosition` in onItemClick, which passes it on to `listener.onRowAction`.

Both paths freeze the position at bind time. RecyclerView does not rebind a row just because its position shifts. When items are inserted or removed through range notifications, the rows below are only offset, so their holders keep the old tag and the old nested adapter. The expand toggle calls notifyDataSetChanged, which rebinds everything and hides the problem for that one action. Any other structural change leaves the tags wrong. A paging list that adds or removes its progress row, or drops an order, is the obvious case. The existing comment says that setting the tags on every bind keeps recycled rows pointing at their current order. That is only true until a row moves without a rebind.

Here is a concrete case. The list holds [A, B, C, progress]. B is removed with an item-removed notification. C's holder now sits at adapter position 1, but its arrow tag is still 2. Tapping C's arrow today calls onRowClick(2, v), then `orders.get(2)`, which is now the progress model. The progress entry gets its expand flag flipped, and C does not collapse. With the list at [A, C] and no progress entry, the same tap would throw an IndexOutOfBoundsException. An item-line tap in C reports orderPosition 2 the same way.

The holder itself already knows the truth: `getAdapterPosition()` returns the row's current position. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change waits for layout. So the fix is to resolve the position at tap time through the holder and not trust the value stored at bind.

For the row views, I give OrderViewHolder its own `View.OnClickListener`. It reads `getAdapterPosition()`, drops the tap on NO_POSITION, writes the fresh position into the view's tag, and then calls the adapter's existing onClick. I prefer this to rewriting onClick to look up the holder. onClick keeps its contract that the tag is the position. The fragment's onRowClick gets a position argument exactly as before. A listener that reads `v.getTag()` itself also still finds an Integer, and now a correct one. Storing the holder in the tag would be simpler internally, but it would change what the tag holds for any code that reads it.

I keep the `setTag(position)` calls in bindOrderRow. They cost nothing, and they mean the tag holds a sensible value even before the first tap. I rewrite their comment, because the claim that binding alone keeps the tag current is exactly what is false. The class header comment and the onClick comment also describe the tag as the bound position, so they need the same correction.

For item lines, the nested adapter can only report the position it was built with, and I am not touching OrderItemsAdapter. So the holder also owns an `OrderItemsAdapter.OrderItemsClickListener`. It ignores the `orderPosition` it receives, takes `getAdapterPosition()` instead, skips NO_POSITION, and forwards to the adapter's public onItemClick with the current position and the untouched `itemPosition`. bindOrderRow passes `holder.itemsClickListener` to the OrderItemsAdapter constructor in place of `this`. It still passes `position` as the constructor argument, since the nested adapter may use it for more than reporting. The adapter class itself overrides only onItemClick from that interface and is not abstract, so the interface has that single method to implement. The anonymous class compiles.

StoreOrdersAdapter keeps implementing both View.OnClickListener and OrderItemsClickListener, and onClick and onItemClick stay public with the same signatures. Nothing that constructs the adapter or implements OrderActionListener needs to change. The fragment still passes `this` as the listener, and the test still creates a type-0 holder on a FrameLayout parent and binds position 0. Neither path calls `getAdapterPosition()`, so binding behaves exactly as before.

One behaviour does change on purpose. A tap on a row whose adapter position is unknown is now dropped. Today it would be reported with the stale bound position. This covers a row animating out after removal and the short window after notifyDataSetChanged before the next layout. Dropping such a tap beats reporting or toggling some other order. I document this on OrderActionListener so implementers know both positions are current at the moment of the tap. A consequence for tests: a holder created outside a RecyclerView has no adapter position, so a tap test must attach the adapter to a real RecyclerView and lay it out before clicking.

The expand toggle keeps using notifyDataSetChanged. Its rebinding of every row is what makes the arrow rotation and list visibility redraw, and the rebind also refreshes the tags. Switching to a narrower notification is a separate visual decision and not needed for correctness now.

Next, the listener fields. They are instance initializers on OrderViewHolder, so they exist before the constructor body runs and wires arrow, adminPhone and statusLayout to `rowClickListener`. Inside the anonymous classes I qualify the call as `OrderViewHolder.this.getAdapterPosition()`, which makes clear it is the row's position, not anything on the listener. RecyclerView is already imported for NO_POSITION, so no import is needed.

Redoing the earlier example with the new lines: after B is removed, C's holder reports `getAdapterPosition()` = 1. The tap rewrites the arrow tag to 1, onRowClick(1, v) fires, and `orders.get(1)` is C, which toggles. An item tap on C's second line calls onRowAction(1, 1, child) instead of (2, 1, child). In the unchanged case, where nothing has moved, the bound and current positions agree, so every callback carries the same values as today.

A test should attach the adapter to a RecyclerView with a layout manager and lay it out. It should then remove an earlier order with notifyItemRemoved and lay out again without rebinding. A performClick on the shifted row's arrow should then check that onRowClick gets the new position and that this order's expand flag flips. A second check should simulate an item-line tap through the holder's items listener, passing the old position as orderPosition, and assert that onRowAction receives the current one. A third should confirm that a holder with no adapter position reports nothing.

@@ -3,8 +3,10 @@
  * delivery status, an optional promo line, the order's item lines in a nested non-scrolling list,
  * and a price summary. Rows of view type 1 show a progress row instead. bindOrderRow fills type-0
  * rows and tags the arrow, status area and driver phone with the row position. Taps on those views
- * reach onClick, which reports them and toggles the expand flag for the arrow. Item-line taps
- * arrive through the nested OrderItemsAdapter.
+ * go through the row's holder, which refreshes the tag with the holder's current adapter position
+ * and then passes them to onClick; onClick reports them and toggles the expand flag for the arrow.
+ * Item-line taps arrive through the nested OrderItemsAdapter and are likewise reported with the
+ * holder's current adapter position, not the position the row was bound with.
  */
 package com.jalriza.shab.adapter;
 
@@ -65,7 +67,9 @@
     private void bindOrderRow(OrderViewHolder holder, int position) {
 
         // These three views send clicks to onClick, which reads the position back from their tags.
-        // Setting the tags on every bind keeps recycled rows pointing at their current order.
+        // A tag set here goes stale when rows above are inserted or removed without this row being
+        // rebound, so the holder's click listener overwrites it with the current adapter position
+        // at tap time. Setting it here only gives it a sensible value before the first tap.
         holder.arrow.setTag(position);
         holder.statusLayout.setTag(position);
         holder.adminPhone.setTag(position);
@@ -196,11 +200,13 @@
             holder.arrow.setRotation(180);
         }
 
-        // A new OrderItemsAdapter is built on every bind with this row's position, so item taps
-        // report the right order. With no items, the list is hidden whatever the expand flag says.
+        // A new OrderItemsAdapter is built on every bind. Its item taps go to the holder's own
+        // listener, which reports them with the row's current adapter position, so a row that has
+        // moved since this bind still reports the right order. With no items, the list is hidden
+        // whatever the expand flag says.
         if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
             OrderItemsAdapter adapter = new OrderItemsAdapter(context, position, order.getOrderStatus(),
-                    order.getOrderItems(), this);
+                    order.getOrderItems(), holder.itemsClickListener);
             holder.orderDetails.setAdapter(adapter);
         } else
             holder.orderDetails.setVisibility(View.GONE);
@@ -274,6 +280,10 @@
         priceView.setText(value);
     }
 
+    /**
+     * Reports an item-line tap. Order rows call this through their holder with the row's current
+     * adapter position as orderPosition.
+     */
     @Override
     public void onItemClick(int orderPosition, int itemPosition, View childView) {
         if (listener != null)
@@ -338,8 +348,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the row position set in bindOrderRow. With no listener, the tap is ignored
-        // entirely, including the arrow toggle.
+        // The tag is the row's current adapter position, written by the holder's click listener
+        // just before this call. With no listener, the tap is ignored entirely, including the
+        // arrow toggle.
         int tag = (Integer) view.getTag();
 
         if (listener == null)
@@ -359,7 +370,9 @@
 
     /**
      * onRowClick carries taps on the arrow, status area and driver phone. onRowAction carries
-     * item-line taps with both the order position and the line position.
+     * item-line taps with both the order position and the line position. The order position is the
+     * row's adapter position at the moment of the tap; taps on a row whose position is not known,
+     * such as one being removed, are not reported.
      */
     public interface OrderActionListener {
 
@@ -370,7 +383,8 @@
 
     /**
      * Holds the views that bindOrderRow fills. The arrow, driver phone and status area are wired
-     * to the adapter's onClick once, when the holder is created.
+     * once, when the holder is created, to a listener that resolves the holder's current adapter
+     * position and passes the tap on to the adapter's onClick.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView paidStatus;
@@ -397,6 +411,37 @@
         TextView adminName;
         TextView promoName;
         TextView promoValue;
+
+        /**
+         * Refreshes the tapped view's tag with this holder's current adapter position, then hands
+         * the tap to the adapter's onClick. Taps while the position is unknown are dropped.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = OrderViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                view.setTag(position);
+                StoreOrdersAdapter.this.onClick(view);
+            }
+        };
+
+        /**
+         * Reports item-line taps with this holder's current adapter position instead of the
+         * position the nested adapter was built with. Taps while the position is unknown are
+         * dropped.
+         */
+        final OrderItemsAdapter.OrderItemsClickListener itemsClickListener = new OrderItemsAdapter
+                .OrderItemsClickListener() {
+            @Override
+            public void onItemClick(int orderPosition, int itemPosition, View childView) {
+                int position = OrderViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                StoreOrdersAdapter.this.onItemClick(position, itemPosition, childView);
+            }
+        };
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -432,9 +477,9 @@
             promoName = itemView.findViewById(R.id.row_delivery_tvPromoName);
             promoValue = itemView.findViewById(R.id.row_delivery_tvPromoDiscountedValue);
 
-            arrow.setOnClickListener(StoreOrdersAdapter.this);
-            adminPhone.setOnClickListener(StoreOrdersAdapter.this);
-            statusLayout.setOnClickListener(StoreOrdersAdapter.this);
+            arrow.setOnClickListener(rowClickListener);
+            adminPhone.setOnClickListener(rowClickListener);
+            statusLayout.setOnClickListener(rowClickListener);
         }
     }
 
